Cards with no subtitle look broken: the empty grey subtitle row still takes up a line of height plus its bottom spacing under the title, so the card ends with a blank gap. Add a way to set the subtitle, `setSubtitle`, that hides the row when the text is empty. The card should keep its normal bottom spacing below the title. Cards that do have a subtitle should look exactly as they do today.

Today `createViews` always adds `subtitleView` as a full-width, wrap-content row with a 15dp bottom margin. The title above it gets a 10dp top margin and a 2dp bottom margin. Callers fill the row by calling `subtitleView.setText` directly. Nothing looks at whether that text is empty. An empty wrap-content TextView still measures about one line of its 12sp font, so a card without a subtitle ends in a blank strip of roughly one text line plus 15dp. The 2dp under the title then looks out of place, because the real bottom spacing belongs to a row that shows nothing.

I want one call that both sets the text and decides whether the row is shown. For empty text it sets the subtitle to GONE and moves the 15dp bottom spacing onto the title, so the card closes off the same way it does with a subtitle. For non-empty text it restores VISIBLE and the 2dp title margin. I considered hiding the row only inside `applyTheme`, but that runs when the theme changes, not when data is bound, so it cannot track the text. Overriding a setter on the framework TextView would mean subclassing it for a layout concern that belongs to the card. The card already extends LinearLayout, so `VISIBLE` and `GONE` can be used unqualified, and no new import is needed.

To switch margins later, the card needs the title's LayoutParams and the two pixel values. I compute both margins once in `createViews`, keep them in fields, and keep a reference to the title's params object. After changing `bottomMargin` in place, a `requestLayout()` on the card is enough. I do not rely on `titleView` being the exact view that `createTitleView` returned, although it probably is. One trap: `createViews` is probably called from the parent constructor, before this subclass's field initializers run. The new fields must therefore be declared without initializers, otherwise they would be reset to zero or null after `createViews` has filled them. `subtitleView` is already declared this way, which suggests the same reason.

Existing callers that still call `subtitleView.setText` keep today's behaviour exactly, since neither the visibility nor the margins change unless `setSubtitle` is used. Switching the adapter over is a separate step. Alternating calls matter because cards are recycled. An empty subtitle followed by a real one must bring back VISIBLE and the 2dp margin, and a test should pin down that sequence along with null, which `TextUtils.isEmpty` treats as empty. The padding set in `applyTheme` on a GONE view is harmless.

Take a density of 2.0. With `setSubtitle("")` today's layout would show a blank subtitle line plus 30px below it, under a title with a 4px bottom margin. With the new lines the subtitle is GONE and the title carries the 30px bottom margin, so the blank line disappears. With `setSubtitle("abc")` the subtitle is visible, the title margin is 4px and the subtitle margin is 30px, the same as today.

@@ -34,11 +34,14 @@
 
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = (int) DensityUtil.convertDipToPixels(mContext, 10.0f);
-        layoutParams.bottomMargin = (int) DensityUtil.convertDipToPixels(mContext, 2.0f);
+        titleBottomMargin = (int) DensityUtil.convertDipToPixels(mContext, 2.0f);
+        subtitleBottomMargin = (int) DensityUtil.convertDipToPixels(mContext, 15.0f);
+        layoutParams.bottomMargin = titleBottomMargin;
+        titleLayoutParams = layoutParams;
         addView(createTitleView(), layoutParams);
 
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = (int) DensityUtil.convertDipToPixels(mContext, 15.0f);
+        layoutParams.bottomMargin = subtitleBottomMargin;
         subtitleView = new TextView(mContext);
         setTextSizeSp(subtitleView, 12);
         subtitleView.setMaxLines(2);
@@ -60,4 +63,21 @@
         titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
     }
 
+    // Filled in createViews, which may run before field initializers, so these have none.
+    private LinearLayout.LayoutParams titleLayoutParams;
+    private int titleBottomMargin;
+    private int subtitleBottomMargin;
+
+    /**
+     * Sets the subtitle text. An empty subtitle collapses the subtitle row and moves its bottom
+     * spacing onto the title, so the card does not end with a blank line.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        titleLayoutParams.bottomMargin = hasSubtitle ? titleBottomMargin : subtitleBottomMargin;
+        requestLayout();
+    }
+
 }
